Linking call records to contacts gets slow as the lists grow. For every record still without a relation, the contact lists are searched again from the start, and every stored number is normalised again on the way, so a long call history against a large address book costs records times contacts.

Matching should go through the contact lists once per run, however many records need filling. Which contact each record gets must not change, including the priority between lists and the earliest contact winning within a list. A run with nothing to fill should stay cheap and still invoke the callback.

The cost sits in the lookups inside the loop over callRecords. For each record that passes the skip checks, localContacts.firstOrNull walks the local list and calls getPurePhoneNumber on the numbers it meets until one equals peerPure. If the record is not settled by its customerId, the inner list is walked the same way over phone and extens, and then the enterprise list over phones. Nothing computed for one record is kept for the next.

A record that matches nobody is the worst case, because firstOrNull only stops early on a hit. Suppose there are 200 unlinked records from unknown callers and 1000 local contacts with two numbers each. The local lookup alone then normalises 2000 numbers per record, which is 400000 calls to getPurePhoneNumber in one run, before the inner and enterprise lists are touched. The contacts do not differ between those records, so nearly all of that work repeats itself.

The question asked each time is the same: which contact in this list is the first to hold this number. That is a map lookup, with the normalised number as the key and the contact as the value. If I walk each list once before the loop and store the answer for every number, the example above needs 2000 calls for the local contacts and one per record for the peer, and each record then does a hash lookup where it used to do a scan.

The detail that matters most is which contact wins when two share a number. firstOrNull returns the earliest contact in list order, so the index has to keep the first contact it sees for a key and ignore later ones. The standard associateBy does the opposite and lets the last one overwrite, and it also takes only one key per element, whereas a contact here has several numbers. So I write a small indexFirst that accepts a list of keys per item and only stores a key that is not there yet.

Take two inner contacts, A with phone "1001" and B with "1001" among its extens, and a peer whose normalised form equals that of "1001". With A listed first, the present scan stops at A, and the index stores A and skips B, so both give A. With B listed first, the scan accepts B through its extension before it reaches A, and the index stores B, so both give B. Phone does not outrank extension across contacts today, and putting both kinds of number in one map keeps it that way.

The enterprise list needs two indexes, because it is searched by two different things. The customerId branch compares it.id with callRecord.customerId, and the later branch compares phone numbers. I keep these as separate maps, enterpriseById and enterpriseByNumber. Merging them would let an id that happens to look like a phone number answer the wrong question. The id index normalises nothing, since the present comparison is plain equality.

Odd keys behave as they do now. If a stored number normalises to an empty string, it becomes an ordinary key, and a peer that normalises to the same empty string finds it, just as the equality test does today. That may not be a desirable match, but it is an existing result and changing it is a separate decision. A HashMap also accepts a null key, so an enterprise contact without an id does no harm: the id lookup only happens when customerId is neither null nor empty.

Building the indexes up front brings one new risk. Today a run in which every record already has a relation never looks at a contact's numbers, because each record returns before the first scan. With unconditional indexing that same run would normalise every number for nothing. Since linked records are skipped on purpose, repeated runs over a mostly filled list are probably common. I therefore collect the records that still need work first, and when there are none I write the same closing log line, invoke onSuccess and return.

I considered lazy for each index, which would also avoid building the enterprise number map when no record gets that far. It puts the work in a stored lambda, though, and this is a suspend function whose current lookups all run in inline lambdas. Making indexFirst inline keeps the normalising code in the same kind of position it has now. The up-front check covers the case that matters, and what remains is at most one pass per index.

There is a small trade to accept. With a single unlinked record that has no customerId and matches the very first local and inner contacts, the present code stops after a few comparisons, while the new code still indexes all the lists. That is bounded by one pass, roughly what a single unknown caller costs today, so I do not think it justifies keeping a second search path for short record lists.

Collecting the records beforehand has a subtlety of its own. If the same CallRecord object appears twice in the list, both entries are still without a relation when the list is filtered. Today the second one is skipped, because the first has been linked by then. I leave the check on callRecord.relation inside the loop for that reason, with a comment, because next to the filter it would otherwise look redundant. The null and empty peer checks can go from the loop, as the filter has settled them, and the fallback on callRecord.peer stays where peerPure is computed.

The maps hold the listed contact objects themselves and not copies. The code after each lookup therefore receives exactly the instance that firstOrNull or find returned, and whatever it does with that instance, such as the copyContact step on the customerId path, has the same effect as before. The order of the lookups is also unchanged: local first, then customerId, then inner, then enterprise by number. Only the way each one is answered differs.

The comments need to follow. The file header says how phone comparisons work, so it should now say that the lists are indexed once per run and that a run with nothing to fill builds no index. The function's own documentation gives the priority between lists but is silent on ties within one, and that rule now depends on how the index is filled, so I state it there as well.

A test should pin the tie rule first: two contacts in one list sharing a number, checked in both orders, and for inner contacts with one holding it as phone and the other as an extension. It should check that a number in both the inner and enterprise lists still gives type 1, and that a customerId hit still wins over both. It should also check that onSuccess is invoked exactly once when records are linked, when none match, and when every record is already linked or has no peer. A list holding the same record twice should keep the relation set the first time.

@@ -2,7 +2,9 @@
  * Attaches a RelationModel to call records in place, using three contact lists passed in one
  * Triple, then runs the optional callback. Records are skipped when null, when the peer is empty
  * or when a relation is already set, so a second run fills only records that still have none.
- * Every phone comparison passes both sides through getPurePhoneNumber, and the matched local
+ * Each run indexes the contact lists once by phone number, and the enterprise list by id as well;
+ * a run with no record left to fill builds no index.
+ * Every phone lookup passes both sides through getPurePhoneNumber, and the matched local
  * contact's avatar is carried onto the linked contact.
  */
 package com.torveto.androidclient.utils
@@ -16,6 +18,8 @@
  * Links each call record to at most one contact, in priority order: enterprise contact by
  * customerId, inner contact by phone or extension, enterprise contact by phone, then local
  * contact. type is 2 for enterprise, 1 for inner and 0 for local.
+ *
+ * When several contacts of one list share a number or id, the earliest in that list is linked.
  */
 internal suspend fun matchRelations(
     triple: Triple<List<Contact>, List<ContactInner>, List<Contact>>,
@@ -29,11 +33,34 @@
 
     "数据变化了：${localContacts.size}-${innerContacts.size}-${enterpriseContacts.size}".lllog()
 
-    callRecords.forEach { callRecord ->
-        if (callRecord == null) return@forEach
-        if (callRecord.peer.isNullOrEmpty()) {
-            return@forEach
-        }
+    val pendingRecords = callRecords.filterNotNull().filter {
+        !it.peer.isNullOrEmpty() && it.relation == null
+    }
+    // With nothing left to fill, indexing the contact lists would be wasted work.
+    if (pendingRecords.isEmpty()) {
+        "添加关联成功".lllog()
+        onSuccess?.invoke()
+        return
+    }
+
+    // Each list is walked once here, so that linking a record below takes only map lookups
+    // however many contacts there are.
+    val localByNumber = indexFirst(localContacts) {
+        getNotNull(it.phones).map { map -> getPurePhoneNumber(map.value) }
+    }
+    val innerByNumber = indexFirst(innerContacts) {
+        //手机号
+        listOf(getPurePhoneNumber(it.phone)) +
+                //iface号码里
+                getNotNull(it.extens).map { map -> getPurePhoneNumber(map) }
+    }
+    val enterpriseById = indexFirst(enterpriseContacts) { listOf(it.id) }
+    val enterpriseByNumber = indexFirst(enterpriseContacts) {
+        getNotNull(it.phones).map { map -> getPurePhoneNumber(map.value) }
+    }
+
+    pendingRecords.forEach { callRecord ->
+        // Checked again because the same record may be in the list twice and be linked by now.
         if (callRecord.relation != null) {
             return@forEach
         }
@@ -42,15 +69,12 @@
         // avatar source.
         val peerPure = getPurePhoneNumber(callRecord.peer ?: return@forEach)
         //是否在本地联系人里 获取一次
-        val localContact = localContacts.firstOrNull {
-            getNotNull(it.phones).any { map -> getPurePhoneNumber(map.value) == peerPure }
-        }
+        val localContact = localByNumber[peerPure]
         "匹配内部联系人${callRecord.index},peer = ${callRecord.peer}  ${callRecord.displayName}  ${localContact?.name}".lllog()
 
         // 关联为企业联系人
         if (!callRecord.customerId.isNullOrEmpty()) {
-            val enterpriseContact =
-                enterpriseContacts.find { it.id == callRecord.customerId }
+            val enterpriseContact = enterpriseById[callRecord.customerId]
             if (enterpriseContact != null) {
                 // The customerId match goes through Contact.copyContact before taking the local
                 // avatar, while the phone-number branches below write the avatar onto the listed
@@ -71,12 +95,7 @@
 
         // 如果没有customerId ，则看看关联到了哪里
         //是否在内部里
-        val innerContact = innerContacts.firstOrNull {
-            //手机号
-            getPurePhoneNumber(it.phone) == peerPure ||
-                    //iface号码里
-                    getNotNull(it.extens).any { map -> getPurePhoneNumber(map) == peerPure }
-        }
+        val innerContact = innerByNumber[peerPure]
         // An inner match is checked before a phone match in the enterprise list, so a number
         // present in both links as type 1.
         if (innerContact != null) {
@@ -93,10 +112,7 @@
             return@forEach
         }
         //是否在企业里
-        val enterpriseContact =
-            enterpriseContacts.firstOrNull {
-                getNotNull(it.phones).any { map -> getPurePhoneNumber(map.value) == peerPure }
-            }
+        val enterpriseContact = enterpriseByNumber[peerPure]
         if (enterpriseContact != null) {
             //如果有头像 则反正头像
             localContact?.let {
@@ -125,3 +141,20 @@
     // Called only after every record was checked, even when none gained a relation.
     onSuccess?.invoke()
 }
+
+/**
+ * Maps every key that keysOf gives for an item to that item. An item may have several keys, and
+ * a key shared by several items stays with the earliest one, as a search from the start of the
+ * list would find it.
+ */
+private inline fun <K, T> indexFirst(items: List<T>, keysOf: (T) -> List<K>): Map<K, T> {
+    val index = HashMap<K, T>()
+    items.forEach { item ->
+        keysOf(item).forEach { key ->
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+    }
+    return index
+}
